The injection machine capacity calculator trusts every input once the diameter field parses as a number. A material whose melt density text is not a number makes the Calculate button throw out of the click handler. An empty material list makes it index position -1. A zero or negative screw diameter goes through and shows zero or negative strokes, volumes and weights as if they were real results. The calculator should refuse each of these cases with a clear message and leave valid results exactly as they are. The capacity arithmetic should also be testable without the UI.

Today the button handler does everything in one block. It checks `Helper.isNumber(edtData1)` and shows "Por favor, complete los campos" if that fails. It then takes the material at `spnMaterials.getSelectedItemPosition()`, builds the three "I" entries and loads their magnitudes. After that it parses the diameter and the L/D text and does all of the arithmetic inline. Only then does it build the "H" and "R" entries. The only guard is the numeric check on the diameter text, and everything after it assumes the data is sound.

Three things break that assumption. The first is the melt density. The code reads it with `Double.parseDouble(materialEntity.getMeltDensity().getValue())`, and the comment above it admits that text which is not a number throws `NumberFormatException` out of the click handler. On a device that ends the activity. The density lives in the material table as text, so a blank value, a decimal comma or a missing density record is enough to reach that path. Nothing the user types can fix it, because the fault is in the material's stored data.

The second is the material position. When the material query returns nothing, the spinner has no selection and `getSelectedItemPosition()` reports an invalid position, which on Android is -1. The handler passes it straight to `materials.get(...)`, and that throws.

The third is the diameter itself. `Helper.isNumber` probably relies on `Double.parseDouble`, as its comment says, so it accepts "-40" and "0". With -40 and L/D 20 the present lines give maxStroke = -40 × 4 = -160. minVolume is (-4) × π × (-2)² ≈ -50.27, because the square removes the sign only from the radius term. maxVolume is then ≈ -201.06, and both weights come out negative. A diameter of 0 gives a screen full of zeros. Neither result is an error the user can see; both look like answers.

I want each of these to stop the calculation with a snackbar, checked before any DataEntity is built or any magnitude is loaded. The checks run in the order the user meets the inputs. First comes the existing blank or unreadable diameter check, with its message unchanged. Then the material position must lie between 0 and `materials.size() - 1`. Then the parsed diameter must be greater than zero and finite. Last, the material's melt density must be present, readable and greater than zero. Each failure gets its own Spanish message, so the user knows whether to type something else or to pick another material. All the snackbars go through a small helper so the coordinator layout and duration are written once.

The diameter condition is written as "not greater than zero, or infinite" rather than "less than or equal to zero". That is deliberate: if isNumber lets "NaN" through, a NaN comparison with `<= 0` is false and the value would slip past. "Infinity" would fail the same way. The form I use rejects both.

For the density I write a method that returns NaN for every unusable case and the parsed value otherwise. The unusable cases are a null density record, a null value, text that does not parse, zero or less, and infinity. The handler tests only for NaN. I considered wrapping the whole click body in a try/catch for `NumberFormatException`. That would also swallow a bad L/D entry, which is a programming error in `ldTitles` and should stay loud. It would also give one vague message for several different causes. A targeted parse keeps the failure narrow.

Moving the diameter parse up to the validation step means the arithmetic block no longer parses it. The "I" entries are now built only after every check passes, so a rejected click loads no magnitudes at all. The entry for the diameter still uses the raw text from `edtData1`, so the user sees exactly what they typed, as before.

The arithmetic moves into a package-private static method, `computeCapacity`. It takes the diameter in mm, the L/D ratio as the number from the spinner, and the melt density. It returns a small immutable holder with the stroke, both volumes and both weights. I keep every formula character for character: the factor is 5 only for ratios strictly above 20, the stroke is diameter × factor, and minVolume is (d/10) × π × (d/20)². The explanatory comments move along with the formulas, including the worked example for 40 and L/D 20. Keeping the method static and free of views and DAOs is the point: a plain JVM test can call it without a fragment, an activity or a database.

I stop at separating and validating. The code suggests other directions, such as new result rows or configurable factors, but those would need magnitude ids I have no basis for. They would also change what ResultActivity receives. The list handed to `ResultActivity.goToResultActivity` keeps the same twelve entries, the same "I", "H" and "R" tags, the same magnitude ids 61, 50, 60, 0 and 35 through 40, and the same order. For valid input nothing on the result screen changes.

A valid example shows this. With diameter "40", L/D "20" and a density stored as "0.74", both versions give a stroke of 160, volumes ≈ 50.27 and ≈ 201.06, and weights ≈ 37.2 and ≈ 148.8 after rounding by `Helper.round`. With L/D "22" the factor becomes 5, so the stroke is 200 and maxVolume ≈ 251.33, again in both versions. With the same material stored as "0,74", the present code throws; the new code shows the density message and stays on the form.

Two comments would become false and need mending. The class comment says the button handler is "where all the arithmetic happens", and the `ldTitles` comment describes who parses the ratio. Both now have to mention that the handler validates first and that `computeCapacity` does the arithmetic. The comment above the old density parse, which says that bad text throws out of the handler, disappears with that code. Its replacement states the opposite, next to the new check.

Tests should pin the arithmetic through `computeCapacity`: 40 with ratio 20 and with ratio 22, the boundary at exactly 20 giving factor 4, and a density scaling both weights linearly. The density parser needs cases for "", "abc", "0", "-1", "Infinity", a null value and a valid "0.74". An instrumented test of the fragment could also check that a negative diameter or an empty material table shows a snackbar and does not start ResultActivity, though I leave that as optional.

The remaining risks are small. The first is that `getMeltDensity()` is a greenDAO to-one that probably needs the entity attached to a session; it is already called that way today, so nothing new is assumed. The second is that the Spanish messages are new text the user sees, but they appear only in cases that today crash or show meaningless numbers.

@@ -3,7 +3,9 @@
  * volume range and the shot weight range, and hands inputs and results to ResultActivity as one
  * ordered list. onCreate reads the tool from the arguments and loads the materials sorted by
  * alias. onActivityCreated runs after onCreateView has bound the views; it fills both spinners and
- * installs the button handler, where all the arithmetic happens. The spinner position the user
+ * installs the button handler, which checks the material selection, the screw diameter and the
+ * melt density before anything is computed and shows a snackbar instead of failing. The
+ * arithmetic lives in computeCapacity, which works on plain numbers only. The spinner position the user
  * picks indexes straight into the material list, so the two lists must stay in the same order.
  * Each DataEntity gets the magnitude record that magnitudeEntityDao loads for the same id given to
  * its constructor.
@@ -49,8 +51,8 @@
     private List<String> materialsTitles = new ArrayList<>();
 
     /**
-     * L/D choices kept as text; the click handler parses the selected one, so every entry must
-     * stay a parseable number.
+     * L/D choices kept as text; the click handler parses the selected one before passing it to
+     * computeCapacity, so every entry must stay a parseable number.
      */
     private String[] ldTitles;
 
@@ -60,6 +62,23 @@
     private EditText edtData1;
 
     private Button btnSave;
+
+    /** The figures shown on the result screen: stroke in mm, volumes in cm3, weights in g. */
+    static final class CapacityResult {
+        final double maxStroke;
+        final double minVolume;
+        final double maxVolume;
+        final double minWeight;
+        final double maxWeight;
+
+        CapacityResult(double maxStroke, double minVolume, double maxVolume, double minWeight, double maxWeight) {
+            this.maxStroke = maxStroke;
+            this.minVolume = minVolume;
+            this.maxVolume = maxVolume;
+            this.minWeight = minWeight;
+            this.maxWeight = maxWeight;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +145,36 @@
                 // Blank text, or text that Double.parseDouble cannot read such as a lone ".", shows
                 // the snackbar.
                 if (!Helper.isNumber(edtData1)) {
-                    Snackbar.make(coordinatorLayout, "Por favor, complete los campos", Snackbar.LENGTH_LONG).show();
+                    showMessage("Por favor, complete los campos");
                     return;
                 }
 
                 // The spinner position maps directly onto materials because the titles were built
-                // from that list in the same order.
-                MaterialEntity materialEntity = materials.get(spnMaterials.getSelectedItemPosition());
+                // from that list in the same order. With no materials loaded the spinner reports
+                // an invalid position, so nothing can be computed.
+                int materialPosition = spnMaterials.getSelectedItemPosition();
+                if (materialPosition < 0 || materialPosition >= materials.size()) {
+                    showMessage("Por favor, seleccione un material");
+                    return;
+                }
+                MaterialEntity materialEntity = materials.get(materialPosition);
+
+                // isNumber has already accepted this text. A diameter that is not a finite
+                // positive number would only give zero, negative or meaningless results; the
+                // negated comparison also rejects NaN.
+                double screwDiameter = Double.parseDouble(edtData1.getText().toString());
+                if (!(screwDiameter > 0) || Double.isInfinite(screwDiameter)) {
+                    showMessage("El diámetro del tornillo debe ser mayor que cero");
+                    return;
+                }
+
+                // The melt density is stored as text on the material; a missing, unreadable or
+                // non-positive value stops here instead of throwing out of the click handler.
+                double meltDensity = parseMeltDensity(materialEntity);
+                if (Double.isNaN(meltDensity)) {
+                    showMessage("El material seleccionado no tiene una densidad de fundido válida");
+                    return;
+                }
 
                 // Entries tagged "I" carry the three inputs as the user sees them; the fourth
                 // argument is the magnitude id, and the same id is loaded and attached just below.
@@ -144,39 +186,24 @@
                 dataEntity2.setMagnitude(magnitudeEntityDao.load(50L));
                 dataEntity3.setMagnitude(magnitudeEntityDao.load(60L));
 
-                // isNumber has already accepted this same text, so this parse reads exactly what
-                // was checked.
-                double screwDiameter = Double.parseDouble(edtData1.getText().toString());
-                // Only ratios above 20 use 5: "18" and "20" give 4, while "22" through "25" give
-                // 5.
-                double ldFactor = Double.parseDouble(spnLD.getSelectedItem().toString()) > 20 ? 5 : 4;
-
-                // With 40 and L/D 20: maxStroke = 40 * 4 = 160; minVolume = 4 * PI * 2^2 ≈
-                // 50.27; maxVolume ≈ 201.06.
-                double maxStroke = screwDiameter * ldFactor;
-                // Dividing the millimetre diameter by 10 gives a length in cm and dividing it by
-                // 20 gives a radius in cm, so minVolume is the volume of a cylinder one diameter
-                // long, in cm3; maxVolume scales it by the L/D factor.
-                double minVolume = (screwDiameter/10.0) * (Math.PI * Math.pow((screwDiameter/20.0), 2));
-                double maxVolume = ldFactor * minVolume;
-                // The melt density is stored as text on the material and parsed here; text that is
-                // not a number throws NumberFormatException out of the click handler.
-                double minWeight = Double.parseDouble(materialEntity.getMeltDensity().getValue()) * minVolume;
-                double maxWeight = Double.parseDouble(materialEntity.getMeltDensity().getValue()) * maxVolume;
+                // Every input has been checked above; computeCapacity turns the L/D ratio into
+                // the stroke factor and does the rest of the arithmetic.
+                double ldRatio = Double.parseDouble(spnLD.getSelectedItem().toString());
+                CapacityResult result = computeCapacity(screwDiameter, ldRatio, meltDensity);
 
                 // "H" entries hold only a heading label with magnitude id 0 and get no magnitude
                 // attached; each one comes before the two results in its unit.
                 DataEntity dataEntity4 = new DataEntity(null, "H", "En mm", 0L, null);
                 DataEntity dataEntity5 = new DataEntity(null, "R", Helper.round(screwDiameter), 35L, null);
-                DataEntity dataEntity6 = new DataEntity(null, "R", Helper.round(maxStroke), 36L, null);
+                DataEntity dataEntity6 = new DataEntity(null, "R", Helper.round(result.maxStroke), 36L, null);
 
                 DataEntity dataEntity7 = new DataEntity(null, "H", "En cm3", 0L, null);
-                DataEntity dataEntity8 = new DataEntity(null, "R", Helper.round(minVolume), 37L, null);
-                DataEntity dataEntity9 = new DataEntity(null, "R", Helper.round(maxVolume), 38L, null);
+                DataEntity dataEntity8 = new DataEntity(null, "R", Helper.round(result.minVolume), 37L, null);
+                DataEntity dataEntity9 = new DataEntity(null, "R", Helper.round(result.maxVolume), 38L, null);
 
                 DataEntity dataEntity10 = new DataEntity(null, "H", "En g", 0L, null);
-                DataEntity dataEntity11 = new DataEntity(null, "R", Helper.round(minWeight), 39L, null);
-                DataEntity dataEntity12 = new DataEntity(null, "R", Helper.round(maxWeight), 40L, null);
+                DataEntity dataEntity11 = new DataEntity(null, "R", Helper.round(result.minWeight), 39L, null);
+                DataEntity dataEntity12 = new DataEntity(null, "R", Helper.round(result.maxWeight), 40L, null);
 
                 // Results get their magnitudes by the same ids passed to their constructors; the
                 // heading entries are left out.
@@ -215,4 +242,48 @@
         });
     }
 
+    private void showMessage(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the melt density of the material, which is stored as text. Returns NaN when the
+     * material has no density, when its text is not a number, or when the value is not a finite
+     * positive number, so the caller can refuse to compute.
+     */
+    private static double parseMeltDensity(MaterialEntity materialEntity) {
+        if (materialEntity.getMeltDensity() == null || materialEntity.getMeltDensity().getValue() == null)
+            return Double.NaN;
+
+        try {
+            double density = Double.parseDouble(materialEntity.getMeltDensity().getValue());
+            return density > 0 && !Double.isInfinite(density) ? density : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Works out the capacity figures from plain numbers: the diameter in mm, the L/D ratio as
+     * chosen in the spinner and the melt density, so the weights come out in grams. Only ratios
+     * above 20 use a factor of 5: 18 and 20 give 4, while 22 through 25 give 5.
+     *
+     * With 40 and L/D 20: maxStroke = 40 * 4 = 160; minVolume = 4 * PI * 2^2 ≈ 50.27;
+     * maxVolume ≈ 201.06.
+     */
+    static CapacityResult computeCapacity(double screwDiameter, double ldRatio, double meltDensity) {
+        double ldFactor = ldRatio > 20 ? 5 : 4;
+
+        double maxStroke = screwDiameter * ldFactor;
+        // Dividing the millimetre diameter by 10 gives a length in cm and dividing it by
+        // 20 gives a radius in cm, so minVolume is the volume of a cylinder one diameter
+        // long, in cm3; maxVolume scales it by the L/D factor.
+        double minVolume = (screwDiameter/10.0) * (Math.PI * Math.pow((screwDiameter/20.0), 2));
+        double maxVolume = ldFactor * minVolume;
+        double minWeight = meltDensity * minVolume;
+        double maxWeight = meltDensity * maxVolume;
+
+        return new CapacityResult(maxStroke, minVolume, maxVolume, minWeight, maxWeight);
+    }
+
 }
